Scaling an image into a box fails for very long or very narrow images. The side that follows from the aspect ratio comes out as zero, and the scaler throws IllegalArgumentException instead of returning a thin picture. A milder form of the same fault makes some results one pixel too narrow or too short, even when the image divides evenly into the box.

Any image with a real size should scale into any box with positive sides. Neither side of the result should be less than one pixel, and sizes that work out whole should be exact. This applies to both kinds of image the scaler accepts. All other sizes should stay as they are.

Both scale overloads decide which side of the box to keep by comparing thumbRatio with imageRatio, then derive the other side from imageRatio in double arithmetic and cast to int. The fitted size goes straight into the BufferedImage constructor, which accepts only sides greater than zero. Nothing between the cast and the constructor guards against a result below one, so the cast decides whether the call works at all.

Take a 1000x5 image in a 100x200 box. The box ratio is 0.5 and the image ratio is 200, so the width is kept and finalHeight becomes (int)(100.0 / 200), which is 0. Asking for a 100x0 BufferedImage throws IllegalArgumentException. The same happens in the other branch for a tall sliver. Small boxes make it easier to reach: with a width of 43, any image more than 43 times as wide as it is high ends up at zero height.

The second symptom has the same root, a truncation applied to a value that has already been rounded. A 64x49 image in a 100x49 box should stay 64x49. Its ratio 64/49 has no exact double, and multiplying it by 49 gives a value just under 64, which the cast turns into 63. The picture loses a column for no reason. A 1x49 image in a 49x49 box is where the two symptoms meet: the width should be exactly 1, the double product falls just short of it, and the cast makes it 0, so the call throws.

I want one small helper, fitSide, that multiplies the kept box side by the image's size along the wanted side and then divides by its size along the kept side, all in whole numbers, and returns at least 1. For 64x49 that is 49 * 64 / 49 = 64, and for 1x49 it is 49 * 1 / 49 = 1. For 1000x5 it is 100 * 5 / 1000 = 0, raised to 1, so the result is 100x1. Multiplying first means the only loss is the final division, and the product is taken as a long so large sizes do not overflow.

Raising the result to 1 while leaving the double arithmetic alone would cure the exception but still return 63 for the second example. Math.round would repair that example, but it would also enlarge every fraction of a half or more and so change many sizes that are fine today, and it would still give 0 for a side of 0.4. Integer division cuts fractions down just as the cast does, so ordinary results keep their size. The documented cases confirm it: 400x200 in 100x200 is still 100x50, and 100x400 is still 50x200.

I leave the ratio comparison as it is. It only chooses the branch, and when the two ratios are equal the height is kept and the width comes out as the full box width. It also matters for an Image that is still loading, where both sizes read as -1: the ratio is 1 and the quotient of the two negatives is 1, so that case gives the same size as before. Comparing cross products instead would flip the sign there and pick the other side.

Each overload should read the image's width and height once into locals, so the branch choice and the size come from the same numbers. A result raised to one pixel never leaves a box with positive sides, though it does stretch the sliver slightly, which is unavoidable. A box with a zero side still fails in the constructor, because the kept side is passed through unchanged. The comment that mentions the int cast has to change too, and the header should state the one pixel minimum.

Tests should run both overloads on 1000x5 in 100x200 expecting 100x1, on 64x49 in 100x49 expecting 64x49, on 1x49 in 49x49 expecting 1x49, and on the two documented examples. Elsewhere the program requests boxes of 43 by 34 and 111 by 137 through a scaleImage call; whether that reaches these methods still has to be checked, but those boxes make good extra cases.

@@ -1,8 +1,9 @@
 /*
  * Scales an image to fit inside a given box while keeping its aspect ratio, drawing with bilinear
  * interpolation into a new BufferedImage of the requested type. The result takes the fitted size,
- * not the box size, so no padding is added. main reads the file named by the first argument, fits
- * it into 100 by 200 and writes scaled.jpg to the working directory.
+ * not the box size, so no padding is added, and neither side falls below one pixel. main reads the
+ * file named by the first argument, fits it into 100 by 200 and writes scaled.jpg to the working
+ * directory.
  */
 package com.tortaro.anywherepad.ui.utils;
 
@@ -27,18 +28,21 @@
                public static BufferedImage scale(BufferedImage img, int type, int finalWidth, int finalHeight)
                {
                                double thumbRatio = (double)finalWidth / finalHeight;
-                               double imageRatio = (double)img.getWidth(null) / img.getHeight(null);
+                               int imgWidth = img.getWidth(null);
+                               int imgHeight = img.getHeight(null);
+                               double imageRatio = (double)imgWidth / imgHeight;
                                // A box with a smaller width-to-height ratio than the image keeps
                                // the width: a 400x200 image (ratio 2.0) in 100x200 (ratio 0.5)
                                // becomes 100x50. Otherwise the height is kept, so a 100x400 image
-                               // (0.25) becomes 50x200. The int cast truncates.
+                               // (0.25) becomes 50x200. The ratios only choose the side to keep;
+                               // fitSide works out the other one.
                                if (thumbRatio < imageRatio)
                                {
-                                               finalHeight = (int)((double)finalWidth / imageRatio);
+                                               finalHeight = fitSide(finalWidth, imgHeight, imgWidth);
                                }
                                else
                                {
-                                               finalWidth = (int)((double)finalHeight * imageRatio);
+                                               finalWidth = fitSide(finalHeight, imgWidth, imgHeight);
                                }
 
                                BufferedImage dimg = new BufferedImage(finalWidth, finalHeight, type);
@@ -54,12 +58,14 @@
                                double thumbRatio = (double)finalWidth / finalHeight;
                                // The AWT image's size must already be known, as getWidth(null)
                                // returns -1 while it is still loading.
-                               double imageRatio = (double)img.getWidth(null) / img.getHeight(null);
+                               int imgWidth = img.getWidth(null);
+                               int imgHeight = img.getHeight(null);
+                               double imageRatio = (double)imgWidth / imgHeight;
                                if (thumbRatio < imageRatio)
                                {
-                                               finalHeight = (int)((double)finalWidth / imageRatio);
+                                               finalHeight = fitSide(finalWidth, imgHeight, imgWidth);
                                } else {
-                                               finalWidth = (int)((double)finalHeight * imageRatio);
+                                               finalWidth = fitSide(finalHeight, imgWidth, imgHeight);
                                }
 
                                BufferedImage dimg = new BufferedImage(finalWidth, finalHeight, type);
@@ -69,4 +75,19 @@
                                g2d.dispose();
                                return dimg;
                }
+
+               /*
+                * Works out the side that follows from the kept one: the kept box side times the image's
+                * size along the wanted side, divided by the image's size along the kept side.
+                * Multiplying first, in whole numbers, keeps a result that divides evenly exact. A
+                * rounded ratio can fall just short of it: 49 * (1.0 / 49) is slightly under 1. Any
+                * other result is truncated. A side thinner than one pixel becomes one pixel, as a
+                * BufferedImage cannot have an empty side.
+                */
+               private static int fitSide(int keptSide, int imgWanted, int imgKept)
+               {
+                               // A long, because the product can pass the int range for large sizes.
+                               long side = (long)keptSide * imgWanted / imgKept;
+                               return (int)Math.max(1, side);
+               }
 }
